Tag games in the lobbies can only be passed on by a melee hit, and the protection that stops players hurting each other only covers melee too. A player who shoots an arrow or throws a snowball at another player gets through unchecked: the damage lands even between players who would be protected from a punch, and "it" cannot tag anyone at range. Projectile hits from a player should be treated exactly like that player hitting by hand. That covers both the damage protection and passing "it" in a tag game. Projectiles from mobs or dispensers stay untouched.

The damage handler decides everything from the raw damager. The first check asks whether `damager.getType()` is `EntityType.PLAYER`, and anything else returns straight away. The comment above it says such damage is left alone. Only after both entities pass the type checks are they cast to `player1` and `player2`. After that the handler either returns for players in different lobbies, handles a hit by "it" in a tag game, or reaches `event.setCancelled(true)` at the bottom, commented as stopping a player from damaging another player in normal play.

When a player fires an arrow or throws a snowball, the event's damager is the projectile, not the player. Its type is something like `ARROW` or `SNOWBALL`, so the first check fails and the method returns before any lobby or tag logic runs. That is the whole cause. Ranged attacks skip the cancel at the bottom, so a player can hurt another player with a bow where a punch would be blocked. In a tag game, "it" also cannot pass the role with a thrown snowball.

Take a concrete case. Two players share a lobby running a `TagGame` that has started and not ended, and the shooter is "it". Under the present lines the arrow's damager type is `ARROW`, the method returns at the first check, the target takes the arrow damage, and `setIt` is never called. Under the new lines the shooter is resolved as `player1`, both players are inside the same lobby, `tag.getIt().equals(player1)` holds, and `setIt(player2)` runs unless `player2` is the last "it". The hit is then returned without a cancel, the same as a melee tag today.

The second case is an arrow from a skeleton hitting a player. Today the damager is `ARROW`, so the method returns and the damage stands. Afterwards the projectile's shooter is a skeleton, not a player, so no attacking player is found and the method returns the same way. Mob damage is not touched, nor is damage from a dispenser, whose shooter is a block source.

I want one question answered in one place: which player, if any, is behind this damage. A small private helper, `getAttackingPlayer`, takes the damager entity. If the entity is itself a player, it returns that player. If it is a `Projectile`, it returns the shooter when that shooter is a player. Otherwise it returns null. The handler then replaces its first type check with a null check on that result, and the rest of the method works on `player1` as before. The tag logic and the lobby comparison need no change, because they already only care about two `Player` objects.

The code does suggest another shape: a second `@EventHandler` for projectile hits, or a separate branch that copies the lobby and tag logic for projectiles. Both would duplicate the lobby comparison and the last-"it" rule, and the two copies would drift apart. Resolving the attacker up front keeps a single decision path, so a hit from range and a hit by hand can never be judged differently.

I read the shooter into a plain `Object` before the `instanceof Player` test. `getShooter()` can hand back a mob, a dispenser's block source or nothing at all, and the type it is declared with has differed between server API releases. Treating it as `Object` and testing with `instanceof` avoids any dependence on that declared type and handles a null shooter for free, because `instanceof` is false for null. This only needs the `Projectile` import from the Bukkit entity package, which the file already draws its other entity types from.

One new edge case appears that melee never had: a player can be hit by their own projectile, for example an arrow shot straight up. Today that is an `ARROW` damager and is left alone. With the shooter resolved, `player1` and `player2` would be the same player. In a tag game where that player is "it", `setIt(player2)` would then hand the role to themselves. I add an explicit check right after the casts: when the attacker equals the victim, the method returns and the damage stays as it is today. Self-hits keep their current behaviour and nobody can tag themselves.

The broader consequence has to be accepted deliberately. The cancel at the bottom already applies to any two players who are not both inside lobbies, including players outside every lobby, and to hits within one lobby other than by "it" in a tag game, so melee player-versus-player damage is blocked everywhere except between different lobbies and for tags by "it". With projectiles resolved, arrows and snowballs between players are now cancelled in all those same places. That matches what the comment says the cancel is for, and it is exactly the gap the task describes. I extend that comment to say the rule covers hits by hand and by projectile. Projectile hits by "it" in a tag game stay uncancelled, like a melee tag, and I mention this in the comment at that `return`.

Callers are unaffected. The plugin only constructs the listener with itself and keeps the reference, and the method signatures, the quit handler and the public constructor stay unchanged. The Javadoc on the damage handler should say that a projectile counts as a hit from its shooter, since that is now part of what the method means.

A test should pin down five cases, each with a mocked damage event. The first is a player arrow between two players in the same started tag game, with the shooter as "it": `setIt` is called with the target and the event is not cancelled. The second is a player snowball between two players outside any lobby: the event is cancelled. The third is a skeleton arrow on a player: the event is neither cancelled nor touched. The fourth is a player hit by their own arrow while being "it": neither `setIt` nor a cancel happens. The fifth is existing melee behaviour, both the tag pass and the refusal when the target is the last "it", which must come out exactly as before.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -44,6 +45,9 @@
     /**
      * Listens for players clicking one another, checks for "it" in a tag game
      *
+     * A projectile shot or thrown by a player counts as a hit from that player, both for
+     * passing "it" and for the damage protection.
+     *
      * @param   event   The entity damage event
      */
     @EventHandler
@@ -52,9 +56,13 @@
         Entity damager = event.getDamager();
         Entity damaged = event.getEntity();
 
+        // A projectile counts as a hit from the player who shot or threw it, so arrows and
+        // snowballs are held to the same rules as a punch.
+        Player player1 = getAttackingPlayer(damager);
+
         // Only player-on-player hits go further; any other damager or victim returns before the
         // cancel at the end, so that damage is left alone.
-        if (damager.getType() != EntityType.PLAYER) {
+        if (player1 == null) {
             return;
         }
 
@@ -62,8 +70,12 @@
             return;
         }
 
-        Player player1 = (Player)damager;
         Player player2 = (Player)damaged;
+
+        // A player hit by their own projectile is left alone, so nobody can tag themselves
+        if (player1.equals(player2)) {
+            return;
+        }
 
         // If both players are inside a lobby
         if (plugin.manager.insideLobby(player1) && plugin.manager.insideLobby(player2)) {
@@ -102,16 +114,46 @@
                         tag.setIt(player2);
                     }
 
-                    // A hit by "it" is never cancelled, even when the pass is refused because the
-                    // target was the last "it".
+                    // A hit by "it" is never cancelled, by hand or by projectile, even when the
+                    // pass is refused because the target was the last "it".
                     return;
                 }
 
             } // End of tag game extension
         }
 
-        // Stop the player from damaging another player in normal play
+        // Stop the player from damaging another player in normal play, by hand or by projectile
         event.setCancelled(true);
     }
 
+    /**
+     * Finds the player behind a damaging entity
+     *
+     * A player damager is returned as is. A projectile is traced back to whoever launched it,
+     * and counts only if that shooter is a player; mobs, dispensers and other sources give
+     * nothing.
+     *
+     * @param   damager     The entity that dealt the damage
+     * @return  The attacking player, or null if no player is behind the damage
+     */
+    private Player getAttackingPlayer(Entity damager)
+    {
+        if (damager.getType() == EntityType.PLAYER) {
+            return (Player)damager;
+        }
+
+        if (damager instanceof Projectile) {
+
+            // The shooter is read as a plain object, since it may be a block source or a mob
+            // as well as a player, or nothing at all
+            Object shooter = ((Projectile)damager).getShooter();
+
+            if (shooter instanceof Player) {
+                return (Player)shooter;
+            }
+        }
+
+        return null;
+    }
+
 }
